The start and finish dates on the job order power consumption response are kept by reference. Whoever passes a Date to a setter, or receives one from a getter, can later change it and so silently change the period this response reports, for example by reusing a Date as a loop cursor while building several responses. The response should hold its own dates: changing a Date after it was set, or changing a Date returned by a getter, must not change the stored start or finish date. A null date should still read back as null.

Right now the class stores whatever Date object it is handed. setStartDate and setFinishDate assign the argument straight to the field, and getStartDate and getFinishDate return that same field. The field comment says so plainly: changing a returned Date changes this object as well. The comment is accurate, but what it describes is the weakness. Date is mutable through setTime and the older setters, so the object handed in and the object handed out are both live handles on the response's own state.

The cause is ordinary aliasing. In this response it is more than a style issue. The start and finish dates define the period that totalPower and totalCost cover. A caller building a list of these responses might keep one Date, move it forward for each job order, and pass it to setStartDate each time. Every response built that way would then show the last value the cursor held. The totals would not match their dates, and nothing would fail to show the mismatch.

Here is a concrete case. A caller makes a Date holding 1000 milliseconds since the epoch, passes it to setStartDate, and then calls setTime(2000) on the same Date. Today getStartDate().getTime() returns 2000. After the change it returns 1000, because the response took its own copy when the setter ran. The reverse direction works the same way. Today, calling getStartDate().setTime(0) moves the stored start date to the epoch. After the change it only moves the caller's copy, and a second getStartDate() still returns 1000.

I want copies on both sides, in the setter and in the getter. Copying only in the setter would still let a reader change state through the returned object. Copying only in the getter would leave the caller's original Date tied to the field. Each of the four date accessors gets the copy, and all of them go through one private static helper so the null handling and the copying rule live in one place.

For the copy itself there are two obvious options: new Date(date.getTime()) or date.clone(). I prefer clone. Date.clone is public and returns an independent copy of the same runtime class, and such a copy is enough for Date. If a persistence layer supplies a java.sql.Timestamp, which is quite likely for dates read from a database, then new Date(getTime()) would hand back a plain java.util.Date and drop the Timestamp's nanosecond part. Any caller that checks the type or formats the value through Timestamp would see a difference. With clone, a Timestamp comes back as a Timestamp with its nanos intact, and the only observable change is that the instance is no longer shared. The cast back to Date is safe because clone on a Date always returns a Date.

Null must behave exactly as it does today. A response built without dates, for a job order that has not started or not finished, should still return null from both getters, and passing null to a setter should still clear the field. The helper checks for null first and returns null in that case.

I considered doing the same for jobOrderStockUseList and jobOrderStockProduceList, since they are stored by reference too. I am leaving them alone. For a DTO it is quite plausible that a caller fetches one of these lists and adds entries to it after construction. Returning a copy would break that silently, and entries would vanish. The dates are different: no sensible caller mutates a start date through the getter and expects the response to follow. So the dates can be fixed without breaking legitimate use, and the lists would need their own decision. The list comment talks only about which list an entry belongs to, so it stays accurate as written.

One comment becomes false once the change is in, and another needs a note. The field comment above startDate and finishDate has to say the opposite of what it says now: the dates are copied on the way in and on the way out. The class header says all values are plain fields set by the caller. That is still broadly true, but I will add a short note that the two dates are copies, so someone reading only the header does not assume reference semantics. The header's point that the class computes nothing still holds. Copying is not computing a value.

Getters that allocate have a small cost, one Date per call. That cost is negligible next to building the response. It also means that two calls to getStartDate return objects that are equal but not identical. Nothing should compare these dates by identity, so I do not expect that to matter. Serialisation frameworks that use the getters will see the same instant and the same type as before.

I am adding short javadoc comments to the four date accessors that say a copy is stored or returned. The javadoc exists so that anyone relying on the old aliasing finds the change documented at the method they call, not only in a field comment they might never read. The other accessors stay as they are. Their values are primitives, immutable Strings and Integers, an enum, or the lists I am deliberately leaving alone.

A test should pin down both directions of independence for each date. Set a Date, mutate the original, and check that the getter still reports the original instant. Get a Date, mutate it, and check that a second get still reports the stored instant. Null should round-trip as null for both fields. One more case should set a java.sql.Timestamp with a non-zero nanos value and check that the getter returns a Timestamp with the same nanos, which confirms that clone preserves the runtime type. The finish date needs the same cases as the start date, because the two accessors are separate code paths.

@@ -2,7 +2,8 @@
  * Reports power use for one job order on a workstation: total power and cost, job order status,
  * the operation used and the next operation's name, the workstation, a start and finish date, and
  * the stock lists consumed and produced. All values are plain fields set by the caller; this class
- * computes nothing.
+ * computes nothing. The start and finish dates are held as private copies, so the caller's Date
+ * objects and the ones handed back by the getters never share state with this object.
  */
 package com.bellerel.dto.power;
 
@@ -36,8 +37,8 @@
     private String workStationName;
 
     /**
-     * Dates are stored and returned by reference, so changing a returned Date changes this object
-     * as well.
+     * Dates are copied when set and again when returned, so changing a Date passed to a setter or
+     * obtained from a getter leaves this object unchanged. A null date stays null.
      */
     private Date startDate;
     private Date finishDate;
@@ -121,20 +122,36 @@
         this.workStationName = workStationName;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set. Changing the returned Date does
+     * not change this object.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Stores a copy of the given start date, or null. Changing the argument afterwards does not
+     * change this object.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy of the finish date, or null when none is set. Changing the returned Date does
+     * not change this object.
+     */
     public Date getFinishDate() {
-        return finishDate;
+        return copyOf(finishDate);
     }
 
+    /**
+     * Stores a copy of the given finish date, or null. Changing the argument afterwards does not
+     * change this object.
+     */
     public void setFinishDate(Date finishDate) {
-        this.finishDate = finishDate;
+        this.finishDate = copyOf(finishDate);
     }
 
     public List<JobOrderStockDto> getJobOrderStockUseList() {
@@ -152,4 +169,12 @@
     public void setJobOrderStockProduceList(List<JobOrderStockDto> jobOrderStockProduceList) {
         this.jobOrderStockProduceList = jobOrderStockProduceList;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. The copy keeps
+     * the same runtime type and instant as the argument but shares no state with it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
